The display DTO carries four resource lists (promotion, giving, exhibit, package), and none of them is filled by any constructor, so each one is null until its setter runs. Any screen that wants to know how many resource entries a display holds, or whether it holds any at all, has to null-check and size all four lists itself. I want the DTO to answer those questions directly: a count for each list, a total across the four, and a yes/no for "has any resource". A list that was never set should count as empty. The serialized form must stay the same.

The class holds a terminal name, a remark, an id, a salesman id, an int edit flag and four typed lists: resourcePromotionList of DisplayItemOneDto, resourceGivingList of DisplayItemTwoDto, resourceExhibitList of DisplayItemThreeDto and resourcePackagList of DisplayItemFourDto. Each list has a plain getter and setter, and the getters hand back the stored reference. The header comment already says that no constructor fills the lists, so a fresh object has four null references.

That is the gap I want to close. The DTO is the one thing that knows about all four lists at once, yet it offers no way to ask about them as a group. The activity that shows a display copies the four lists with addAll on each getter, and the view model builds the object either with all four setters or, on the update path, probably with only the scalar setters. So whether a list is present depends on which path made the object. A caller that wants a count has to write four null checks and four size calls, and has to remember all four names, including the odd spelling resourcePackagList.

The feature is small: one count per list, a total of the four, and a boolean that says whether any list holds an entry. Each count treats a null list as empty, because "never set" and "set to an empty list" mean the same thing for a count. I put the null check in one private static helper, sizeOf, which takes a List of any element type and returns 0 for null or else list.size(). The four per-list counts call it, the total adds the four counts, and the boolean compares the total with zero.

I also thought about making the getters return an empty list instead of null. That would change what every existing caller gets back, and a caller that later adds to the returned list would be writing into a throwaway object instead of the DTO. It would also quietly change the meaning of the getters, which the field comment describes as returning the stored reference. So the getters, setters and fields stay exactly as they are. The new methods only read.

Naming needs care. The object goes to the server through Api.editStoreResource, so it is serialized. The converter is probably Gson, which reads fields and ignores methods. Still, if a bean-style serializer is ever used, a method named getResourcePromotionCount or isEmpty would show up as an extra JSON property and change the request body. So I give the new methods no get or is prefix: resourcePromotionCount, resourceGivingCount, resourceExhibitCount, resourcePackagCount, totalResourceCount and hasAnyResource. I add no field, so the serialized form is unchanged whichever serializer reads it.

I place each per-list count right after the field it reads, next to the existing getter and setter for that list. Someone reading one list's block then sees its count too. The total, the boolean and the helper go at the end of the class, after the remark accessors, because they cover all four lists and belong to none of them.

Here is an example on the create path. Say the view model sets two promotion items, an empty giving list, three package items, and passes null for the exhibit list. Today the only way to get a total is to call size on each getter, and the exhibit call throws a NullPointerException. With the new methods, resourcePromotionCount gives 2, resourceGivingCount 0, resourceExhibitCount 0 and resourcePackagCount 3. The total is 5 and hasAnyResource is true.

A second example: an object made with the no-argument constructor, or with the three- or four-argument constructor and no list setters. Today every list getter returns null, so any size call fails. With the new methods every count is 0, the total is 0 and hasAnyResource is false. The list getters still return null, as they do now.

One edge case is a list that holds null elements. sizeOf counts elements and does not look inside them, so a list with one null entry counts as 1. I think that is right for a DTO that stores values as given. I say so in the helper's comment so nobody expects filtering. Overflow is not a real concern, since four list sizes that each fit in an int would have to be enormous to go past the int range on a screen's worth of items.

The methods are not synchronized and do no copying. Like the rest of the class, they assume the object is used from one thread at a time while it is being filled and read. A count is a snapshot. If a caller changes a list through the reference it got from a getter, the next count reflects that, which fits the getter returning the live reference.

The header comment needs a sentence saying the counts treat a missing list as empty. The rest of that comment stays true: no constructor fills the lists, nothing validates input, and values are stored and returned as given. The comment on resourcePromotionList about package-private access and the getter returning the stored reference also stays correct, since I don't touch the fields or getters.

Nothing outside the class has to change. The activity can keep calling addAll on the getters. A later change there could use hasAnyResource to skip work or show an empty state, but that belongs to the screen, not this DTO. The view model's constructors and setter calls keep compiling and behave as before, because every existing signature stays.

A unit test should check the fresh-object case: all four counts 0, the total 0 and hasAnyResource false, with the getters still returning null. It should check a mixed case like the one above, with one null list, one empty list and two filled lists, to confirm each count, the total and the boolean. It should check that a list with a null element counts that element. It should also check that the counts follow the live lists: setting a list, then adding to it through the getter, raises the matching count and the total. Finally, a serialization round trip with the project's converter should show the same JSON keys before and after, which confirms that no new property leaks into the request.

@@ -2,8 +2,9 @@
  * Serializable record for one terminal's entry, holding a name, a remark, an id, a salesman id, an
  * edit flag and four typed lists of item DTOs. Three constructors build an empty object, a full
  * one with an id, or one without an id, which leaves id null. No constructor fills the lists, so
- * each stays null until its setter runs. Nothing here validates input; values are stored and
- * returned as given.
+ * each stays null until its setter runs. The resource count methods treat such a null list as
+ * empty, so they can be asked at any time; they only read and never replace a list. Nothing here
+ * validates input; values are stored and returned as given.
  */
 package com.zallavio.pinzi.common.dto;
 
@@ -45,6 +46,14 @@
      */
     List<DisplayItemOneDto> resourcePromotionList;
 
+    /**
+     * Number of entries in resourcePromotionList, counting a list that was never set as empty.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public int resourcePromotionCount() {
+        return sizeOf(resourcePromotionList);
+    }
+
     public List<DisplayItemTwoDto> getResourceGivingList() {
         return resourceGivingList;
     }
@@ -54,6 +63,14 @@
     }
 
     List<DisplayItemTwoDto> resourceGivingList;
+
+    /**
+     * Number of entries in resourceGivingList, counting a list that was never set as empty.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public int resourceGivingCount() {
+        return sizeOf(resourceGivingList);
+    }
 
     public List<DisplayItemThreeDto> getResourceExhibitList() {
         return resourceExhibitList;
@@ -65,6 +82,14 @@
 
     List<DisplayItemThreeDto> resourceExhibitList;
 
+    /**
+     * Number of entries in resourceExhibitList, counting a list that was never set as empty.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public int resourceExhibitCount() {
+        return sizeOf(resourceExhibitList);
+    }
+
     public List<DisplayItemFourDto> getResourcePackagList() {
         return resourcePackagList;
     }
@@ -74,6 +99,14 @@
     }
 
     List<DisplayItemFourDto> resourcePackagList;
+
+    /**
+     * Number of entries in resourcePackagList, counting a list that was never set as empty.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public int resourcePackagCount() {
+        return sizeOf(resourcePackagList);
+    }
 
     public int getCanEdit() {
         return canEdit;
@@ -137,4 +170,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sum of the four resource list sizes; a list that was never set adds nothing.
+     */
+    public int totalResourceCount() {
+        return resourcePromotionCount()
+                + resourceGivingCount()
+                + resourceExhibitCount()
+                + resourcePackagCount();
+    }
+
+    /**
+     * True when at least one of the four resource lists holds an entry, false when all of them
+     * are empty or were never set.
+     */
+    public boolean hasAnyResource() {
+        return totalResourceCount() > 0;
+    }
+
+    /**
+     * Size of the given list, or 0 when it is null. Entries are not inspected, so null elements
+     * inside a list are still counted.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
